A stored encryption type is read back by treating its saved int as a position in the constant list. That only works while every number happens to equal its constant's place, so a new type with its own number, or a reordering, would make saved downloads read back as the wrong type or crash.

Make the number itself identify the type. Existing numbers and the parcel format stay as they are. Code that holds just the number should be able to check it and get the type. An unknown number should fail with an error that names it, and two types must never share a number.

EncryptType carries an explicit int for each constant: Plain is 0, HW is 1 and AT2_0 is 2. Writing uses that int, since writeToParcel puts mValue into the parcel. Reading does not use it in the same sense. Both CREATOR and fromParcel take the int and index values() with it, which treats it as an ordinal. The two halves agree only because each number currently equals its constant's place in the declaration, and the comment inside createFromParcel admits as much.

This is fragile because the declaration invites exactly the step that breaks it. Somebody who sees Plain(0), HW(1), AT2_0(2) reasonably assumes the number in brackets is the identity and that order is cosmetic. Suppose a new constant with value 3 goes in between Plain and HW. The int 1 then reads back as the new constant, 2 reads back as HW, and 3 reads back as AT2_0. Nothing throws, and a download is simply described with the wrong encryption type. If the new constant goes at the end with value 5 instead, writing produces 5 and reading asks for index 5 of a four-element array, which throws.

The fix is to make reading the mirror image of writing: look for the constant whose mValue equals the int. I put that in one private helper, findByValue, which walks values() and returns the match or null. With today's constants, an input of 1 gives HW under the present lines and HW under the new ones, and 0 and 2 likewise keep giving Plain and AT2_0. In the first scenario above, 1 still gives HW after the insertion, which is the whole point.

I considered leaving the indexing alone and only asserting that mValue equals ordinal(). That would catch the mistake, but it would also freeze the declaration order and forbid gaps in the numbers, for no benefit. I also considered writing ordinal() and dropping the number, which goes the wrong way: it ties the format to source order for good. The explicit number is already what gets written, so trusting it on the way in is the smaller step and leaves the written int untouched.

A map built once at class load is the other obvious shape. I prefer the loop. There are three constants, so speed is not a concern, and mValue is a public field that is not final. A table filled at load time could drift from the field if anything ever assigned to it, while a comparison at call time always agrees with what toParcel would write. I would like to make the field final, but other code would have to be checked for assignments first, so it stays as it is here.

Looking up by number brings one hazard that ordinals do not have. Two constants can be given the same value by hand, and the loop would then return the first one for both. I close that with a static block that looks every constant up by its own value and throws IllegalStateException if it gets a different constant back. For example, a fourth constant declared with 2 would resolve to AT2_0, and the enum would refuse to load. That is blunt, but it happens the first time the class is touched during development, long before a wrong type could be saved.

Initialisation order matters for that block. The enum constants and the array behind values() are set up before any static block in the body runs, so calling findByValue there is safe. The block sits after CREATOR, but neither depends on the other. With the present values 0, 1 and 2 each constant finds itself, so loading behaves as it does now.

Unknown numbers deserve a decision. Today an int such as 3 from a parcel ends in an ArrayIndexOutOfBoundsException, which speaks of an array rather than of an encryption type. Under the new lines, fromParcel throws BadParcelableException with the text "Unknown EncryptType value: 3". That is the platform's own exception for a parcel whose content makes no sense. It is a visible change of exception type, though only for input that already fails. I do not fall back to Plain, because that would claim a file is unencrypted when nothing is known about it.

There are two read paths and two write paths with identical bodies, and they only stay compatible if somebody remembers to change them in pairs. I make CREATOR delegate to fromParcel and writeToParcel delegate to toParcel. Each direction then has a single implementation, and the inline callers cannot diverge from the Parcelable path. One int is still written and one int is still read, so parcels keep their layout.

The number is also useful outside parcels. ItemBean hands out an EncryptType for a downloaded item through getDownloadedEncryptType, and it probably derives that from a saved number, though that still has to be checked. Such code currently has no named way back from number to constant, so it would have to index values() itself and repeat the same assumption. I add a public fromValue(int) for it, which throws IllegalArgumentException for an unknown number because no parcel is involved at that point.

I pair it with isKnownValue(int), so that a caller with a number from an older or newer record can decide what to do without catching an exception. I keep that decision with the caller on purpose. The enum cannot tell whether an unknown number should mean downloading again, hiding the item or giving up. Nothing that exists has to move to these methods now, and any place that indexes values() by hand can follow separately.

Several comments become false or incomplete and need to move along. The header says the value is read back by indexing values(), and the note in createFromParcel explains why indexing happens to work, so the first is reworded and the second goes away. The enum itself gains a short statement that a number, once given out, is never changed or reused. That rule is what saved data really relies on, and putting the constants on separate lines makes each number easier to see next to it.

Tests should pin the numbers themselves: Plain is 0, HW is 1 and AT2_0 is 2, written out literally rather than read from the enum. A round trip through writeToParcel and CREATOR, and a crossed one through toParcel and CREATOR, should return the same constant for all three. For 3 and for -1, isKnownValue should be false, fromValue should throw IllegalArgumentException, and reading from a parcel should throw BadParcelableException with the number in its message.

@@ -1,10 +1,12 @@
 /*
  * Describes one download job: the audio id, its item bean, a string map of extra parameters, the
  * quality code, byte sizes and how the file is encrypted. EncryptType is the Parcelable enum for
- * that last part; it is written as its int value and read back by indexing values().
+ * that last part; it is written as its int value and read back by finding the constant that has
+ * that value.
  */
 package com.huawei.hms.mediacenter.core.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,16 +74,20 @@
 
   boolean isLocalToOnline();
 
+  /**
+   * How a downloaded file is encrypted. The number in brackets identifies the constant wherever the
+   * type is stored or sent as an int, so once given out it is never changed or reused. Reading a
+   * number back does not depend on the order of the constants.
+   */
   enum EncryptType implements Parcelable {
-    Plain(0), HW(1), AT2_0(2);
+    Plain(0),
+    HW(1),
+    AT2_0(2);
 
     public static final Creator<EncryptType> CREATOR = new Creator<EncryptType>() {
       @Override
       public EncryptType createFromParcel(Parcel in) {
-        // Indexing values() by the stored int works only because each mValue equals its constant's
-        // ordinal (Plain 0, HW 1, AT2_0 2); an int outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return EncryptType.values()[in.readInt()];
+        return EncryptType.fromParcel(in);
       }
 
       @Override
@@ -90,6 +96,19 @@
       }
     };
 
+    static {
+      // Numbers are given out by hand, so two constants could end up with the same one. Lookup
+      // would then return the first for both, so the enum refuses to load instead.
+      for (EncryptType type : values()) {
+        if (findByValue(type.mValue) != type) {
+          throw new IllegalStateException("EncryptType value used twice: " + type.mValue);
+        }
+      }
+    }
+
+    /**
+     * The number this constant is stored and sent as; {@link #fromValue(int)} is the way back.
+     */
     public int mValue;
 
     EncryptType(int value) {
@@ -97,11 +116,18 @@
     }
 
     /**
-     * Same int format as CREATOR and writeToParcel, for callers that read or write the enum inline
-     * without going through the Parcelable path.
+     * Reads the int written by toParcel or writeToParcel. CREATOR reads through here as well, so
+     * callers that handle the enum inline share one format with the Parcelable path.
+     *
+     * @throws BadParcelableException if the int belongs to no constant
      */
     public static EncryptType fromParcel(Parcel in) {
-      return EncryptType.values()[in.readInt()];
+      int value = in.readInt();
+      EncryptType type = findByValue(value);
+      if (type == null) {
+        throw new BadParcelableException("Unknown EncryptType value: " + value);
+      }
+      return type;
     }
 
     public void toParcel(Parcel dest) {
@@ -110,12 +136,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(mValue);
+      toParcel(dest);
     }
 
     @Override
     public int describeContents() {
       return 0;
     }
+
+    /**
+     * Tells whether a stored number belongs to a constant, so that the caller can decide what an
+     * unknown one means before calling {@link #fromValue(int)}.
+     */
+    public static boolean isKnownValue(int value) {
+      return findByValue(value) != null;
+    }
+
+    /**
+     * Returns the constant whose mValue is the given number.
+     *
+     * @throws IllegalArgumentException if the number belongs to no constant
+     */
+    public static EncryptType fromValue(int value) {
+      EncryptType type = findByValue(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown EncryptType value: " + value);
+      }
+      return type;
+    }
+
+    // Compares with mValue on every call, so the result always matches what toParcel writes.
+    // Returns null if no constant has the value.
+    private static EncryptType findByValue(int value) {
+      for (EncryptType type : values()) {
+        if (type.mValue == value) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
